EntitlementService.isAccessable answers only yes or no, so a caller cannot tell why a security was refused a data id. A failed mapping fetch, a user whose permissions could not be loaded, a user with no entry for the data id or its group, and an entry that matches neither type, series id nor family id all give the same false. Granted answers also hide whether the data id was simply uncontrolled or which rule matched. Callers that audit or report denials need the outcome with its cause. The existing boolean answer must stay exactly as it is.

Today the whole check lives in isAccessable and every exit is a bare boolean. The method can stop at nine distinct points. A missing argument returns false at once. A product mapping that could not be fetched returns false. A data id absent from the mapping returns true. A null user permission map returns false. A missing entry for both the data id and its group returns false. After those come the three match tests and a final false. The code knows exactly which of these happened, but it throws that knowledge away when it returns.

That matters because several of these outcomes mean very different things. A false from a failed EntitlementDao.getEntitlements call is an outage, not a refusal. A false from a null user map can mean the same. The inline comment says a failed user fetch is cached as it came back and reused while it stays in the cache, so such an outage can repeat for a while. A false because the user has no entry for the data id is a genuine lack of entitlement. A false after all three match tests fail means the user is entitled to the data but not for this security. A true because the data id is not under control is different from a true earned through a rule. A caller that wants to log, audit or explain a denial has none of this.

I want a second entry point that returns the outcome itself. isAccessable keeps its name, signature and result and becomes a thin wrapper over the new one. The sole known caller, EntitlementProxyFactory, stores isAccessable's boolean, so it must keep compiling and keep getting the same value. Putting the logic in one method and deriving the boolean from it guarantees the two can never drift apart. That beats a second copy of the flow.

For the outcome I use a public nested enum, AccessDecision, with one constant per exit. INVALID_REQUEST covers a null security, data id, pid or uid. MAPPING_UNAVAILABLE covers a null product mapping. UNCONTROLLED covers a data id no group lists. ENTITLEMENT_UNAVAILABLE covers a null user map. NOT_ENTITLED covers no entry for the data id or its group. UNIVERSE_MATCH, SERIES_MATCH and FAMILY_MATCH cover the three rules. NO_MATCH covers an entry that fails all three. Each constant carries whether it grants access, exposed as isGranted, so the wrapper is simply decide(...).isGranted(). A caller can also switch on the constant when it needs the reason.

I consider two alternatives and reject both. One keeps the boolean and logs the reason at debug level. That helps only someone reading logs and gives a caller nothing to act on. The other is an exception for each denial reason. That turns ordinary refusals into control flow, and every caller of a method that now returns quietly would need new handling. An enum is cheap, exhaustive and matches the shape of the method: a short chain of early returns, each with a clear meaning.

The names of the outcomes have to follow the code exactly. The null user map can come from a fresh fetch that returned null or from a cached null. It could in principle also come from the uid and pid guard around the lookup, but the earlier argument check already rules that out. So ENTITLEMENT_UNAVAILABLE truly means the user's permissions are not available. NOT_ENTITLED is reached only after the lookup by data id and the fallback lookup by the data id's group both come back null. The order of the three match tests stays the same: universe by security type, then series id, then family id. So when several rules would match, the reported one is the first that does, which is universe.

Take the example already in the comment: mapping {PRICE -> G1}, permissions {G1: SERIESID S1}, and a security whose series id is S1. Assume the type and family tests do not match. Today isAccessable returns true. With the change, decide returns SERIES_MATCH and isAccessable still returns true. Now take a security with series id S2, again with no type or family match. Today the answer is false. The new method returns NO_MATCH and the wrapper returns false. If the user's permissions fetch had returned null, both calls would have given false before. Now decide says ENTITLEMENT_UNAVAILABLE, and a caller can treat that as a service problem instead of a refusal.

A data id not listed in the mapping, say VOLUME under the same mapping, returns true today through the containsKey test. It now yields UNCONTROLLED, which is granted, so the boolean is still true. A call with a null uid returns false today before any lookup. It now yields INVALID_REQUEST, which is not granted, so nothing about the early exit changes. No cache is touched before the argument check, so the cache behaviour for that case stays the same too.

Nothing else in the flow moves. The debug logging of the inputs, the upper-casing of the data id, and the keys and contents of both caches stay as they are. So does the rule that a failed mapping fetch is not cached while a failed user fetch is. The comments about caching and upper-case matching stay true. The only comment I extend is the worked example, which gains the name of the outcome it produces.

The enum constructor is private, and the granted flag is final, so the meaning of a constant cannot change at runtime. I add short Javadoc to each constant so a caller reading it knows exactly which situation it stands for. Mixing English Javadoc with the class's Chinese header comment is in keeping with the rest of the file, which already mixes both.

A test should pin down every constant against a stubbed EntitlementDao. A null argument must give INVALID_REQUEST. A null mapping must give MAPPING_UNAVAILABLE. An unlisted data id must give UNCONTROLLED. A null user map must give ENTITLEMENT_UNAVAILABLE. A data id and group both missing from the user's map must give NOT_ENTITLED. Each match rule must give its own constant, and an entry that matches nothing must give NO_MATCH. For every one of those inputs, the test must also assert that isAccessable equals decide(...).isGranted(). That keeps the old boolean contract locked to the new outcomes, including the case where both the data id and its group have entries and the data id's own entry wins.

@@ -25,10 +25,51 @@
 	private static Cache entitlementsCache = CacheManagerUtil.getInstance("ehcache_common.xml").getCache("entitlement_mapping");
 	private static Cache entitlementCache = CacheManagerUtil.getInstance("ehcache_common.xml").getCache("entitlement");
 	
+	/**
+	 * 授权判定结果, tells which step of the check settled the answer.
+	 */
+	public enum AccessDecision {
+		/** security, data id, pid or uid is missing */
+		INVALID_REQUEST(false),
+		/** the product's data id to group mapping could not be fetched */
+		MAPPING_UNAVAILABLE(false),
+		/** no group lists the data id, so it is not under entitlement control */
+		UNCONTROLLED(true),
+		/** the user's entitlements could not be fetched */
+		ENTITLEMENT_UNAVAILABLE(false),
+		/** the user has no entry for the data id nor for its group */
+		NOT_ENTITLED(false),
+		/** the security type matches the entry's universe */
+		UNIVERSE_MATCH(true),
+		/** the security series id matches the entry */
+		SERIES_MATCH(true),
+		/** the security family id matches the entry */
+		FAMILY_MATCH(true),
+		/** the entry matches neither the type, the series id nor the family id */
+		NO_MATCH(false);
+		
+		private final boolean granted;
+		
+		private AccessDecision(boolean granted) {
+			this.granted = granted;
+		}
+		
+		public boolean isGranted() {
+			return granted;
+		}
+	}
+	
 	public static boolean isAccessable(Security security, String dataId, String pid, String uid) {
+		return decide(security, dataId, pid, uid).isGranted();
+	}
+	
+	/**
+	 * Runs the same check as isAccessable but returns the outcome with its cause.
+	 */
+	public static AccessDecision decide(Security security, String dataId, String pid, String uid) {
 		
 		if(security == null || dataId == null || pid == null || uid == null) {
-			return false;
+			return AccessDecision.INVALID_REQUEST;
 		}
 		
 		dataId = dataId.toUpperCase();
@@ -51,7 +92,7 @@
 		if(element == null) {
 			entitlementsMap = EntitlementDao.getEntitlements(pid);
 			if(entitlementsMap == null) {
-				return false;
+				return AccessDecision.MAPPING_UNAVAILABLE;
 			}
 			entitlementsCache.put(new Element(key, entitlementsMap));
 		} else {
@@ -61,7 +102,7 @@
 		// A data id that no group lists is not under entitlement control, so it is allowed. The
 		// data id was upper-cased, so it matches only upper-case ids from the service.
 		if(!entitlementsMap.containsKey(dataId)) {
-			return true;
+			return AccessDecision.UNCONTROLLED;
 		}
 		
 		Map<String, Entitlement> entitlementMap = null;
@@ -79,38 +120,38 @@
 		}
 		
 		if(entitlementMap == null) {
-			return false;
+			return AccessDecision.ENTITLEMENT_UNAVAILABLE;
 		}
 		
 		
 		// For example, take a mapping {PRICE -> G1} and permissions {G1: SERIESID S1}. PRICE has
 		// no entry of its own, so G1's entry is used, and a security with series id S1 passes the
-		// series test.
+		// series test, giving SERIES_MATCH unless the universe test matched first.
 		Entitlement entitlement = entitlementMap.get(dataId);
 		if(entitlement == null) {
 			entitlement = entitlementMap.get(entitlementsMap.get(dataId));
 		}
 		if(entitlement == null) {
-			return false;
+			return AccessDecision.NOT_ENTITLED;
 		}
 		
 		
 		//匹配 universe
 		if(entitlement.matchUniverse(security.getType())) {
-			return true;
+			return AccessDecision.UNIVERSE_MATCH;
 		}
 		
 		//匹配 series
 		if(entitlement.matchSeries(security.getSeriesId())) {
-			return true;
+			return AccessDecision.SERIES_MATCH;
 		}
 		
 		//匹配 family
 		if(entitlement.matchFamily(security.getFamilyId())) {
-			return true;
+			return AccessDecision.FAMILY_MATCH;
 		}
 		
-		return false;
+		return AccessDecision.NO_MATCH;
 	}
 	
 	public static void main(String[] args) {
